The scope-map base class works correctly but still reads like older Java in a few places. The HA-support check spells out a null test and compares a boolean to `true`. The serialization helper builds its map with repeated type arguments. The class-name fallback for the error log takes three statements. `readScopeMap` seeds its result with an empty map that can never be returned, which suggests a silent fallback that does not exist. I want these idioms replaced with their plain modern forms so the code says what it does. Behaviour, log texts and the serialized format must stay exactly as they are.

In `markDirty(AdfcContext)` the property value arrives as a `Boolean` that may be null. The present test, `handleDirtyScopes != null && handleDirtyScopes.booleanValue() == true`, guards against unboxing a null and then compares a primitive boolean with the literal `true`. Both halves are noise. `Boolean.TRUE.equals(handleDirtyScopes)` gives the same answer for all three possible values and states the intent in one call: the scopes are flagged dirty only when the property is explicitly true. I keep the local variable and its cast, because the static initializer reads the same property the same way. The comment above the condition currently explains the null handling. I reword it so it still says that an unset property counts as false, and now ties that to the new expression.

In `writeScopeMap` the working map is created as `new HashMap<String, Object>()`. The declared type on the left already carries the type arguments, so the diamond form is the natural spelling. The surrounding program already relies on Java 8 map methods such as `computeIfPresent`, so the diamond raises no language-level concern. The object that is finally written is still a plain `HashMap` holding the same entries, so the stream content does not change.

The error branch computes the class name for the `SCOPE_SERIALIZATION_ERROR` message in three statements: it assigns the string "null", tests the value, and reassigns. A single conditional expression with the same two outcomes is shorter and cannot leave the variable half-initialised. The literal stays lowercase "null", as it is today. Only the separate FINE message in the loop uses "Null", and I leave that one alone. For a null value the logged class name is "null" before and after the change. For a `String` value it is "java.lang.String" in both cases.

`readScopeMap` is the most misleading spot. It declares `result` as `Collections.emptyMap()`, assigns the real map inside the `try`, and returns `result` after the `try`/`catch`. The catch block always rethrows, so the empty-map default can never reach the caller. A reader still sees it and may think a failed read quietly yields an empty scope. The comment in the catch block explicitly says that must not happen. I return the wrapped map directly from inside the `try` and drop both the placeholder and the trailing `return`. The compiler accepts this without a final return because the catch block ends in `throw ex`. That rethrow keeps its current precise typing, so the declared `IOException` and `ClassNotFoundException` stay unchanged. The `Collections` import is still needed for `synchronizedMap`.

I considered giving `result` no initialiser at all and keeping the return at the bottom. Definite-assignment rules would allow it, since the catch block cannot complete normally. But that still routes the value through a variable for no reason. Returning from the `try` is the more common idiom and keeps the success path and the failure path visually separate.

Here are example inputs. A stream holding a `HashMap` with one entry currently produces a synchronized wrapper around that map, and it will still do so. A stream that throws `ClassNotFoundException` currently logs the warning and propagates the exception. It will still do exactly that, and the caller never receives an empty map in either version. For `markDirty`, a property value of null or `Boolean.FALSE` leaves the request state untouched, and `Boolean.TRUE` calls `setScopesDirty(true)`, before and after.

Nothing outside this class needs to change. `PageFlowScope` and `ViewScope` call `writeScopeMap` and `readScopeMap` with the same signatures and get the same maps back. `SessionBasedScopes` calls `clearEndOfSession`, which I do not touch. No names, messages or logging keys change.

A test should pin down the three-way behaviour of `markDirty` for a null, false and true property. It should also check that a round trip through `writeScopeMap` and `readScopeMap` yields a synchronized map with the serializable entries intact. Finally, it should confirm that a corrupted stream makes `readScopeMap` throw rather than return an empty map.

@@ -93,9 +93,9 @@
     Boolean handleDirtyScopes =  
       (Boolean)ControllerConfig.getProperty(ControllerProperty.ADF_SCOPE_HA_SUPPORT);   
     
-    // The property may be unset. A null value counts as false, so the scopes are then never
-    // flagged dirty.
-    if(handleDirtyScopes != null && handleDirtyScopes.booleanValue() == true)
+    // The property may be unset. Boolean.TRUE.equals treats a null value as false, so the scopes
+    // are then never flagged dirty.
+    if(Boolean.TRUE.equals(handleDirtyScopes))
     {
       //process scope objects as dirty for the current request
       adfcContext.getRequestState().setScopesDirty(true);
@@ -152,7 +152,7 @@
     }
     // Only entries that pass verification are copied here. Failing entries are logged and left out
     // of the stream, so a restored scope can hold fewer keys than the live one.
-    Map<String, Object> goodObjects = new HashMap<String, Object>();
+    Map<String, Object> goodObjects = new HashMap<>();
     // Iterating a Collections.synchronizedMap requires holding the map's own monitor. Without this
     // lock, a concurrent put or remove could break the loop.
     synchronized(scopeMap)
@@ -174,9 +174,7 @@
         }
         catch(Throwable ex)
         {
-          String className = "null";
-          if(value != null)
-            className = value.getClass().getName();
+          String className = (value == null) ? "null" : value.getClass().getName();
           LOG.log(ADFLogger.ERROR, "SCOPE_SERIALIZATION_ERROR",
                   new Object[] {getScopeName(), key, className});
           LOG.severe(ex);
@@ -192,12 +190,11 @@
   @SuppressWarnings("unchecked")
   protected Map<String, Object> readScopeMap(ObjectInputStream inStream) throws IOException, ClassNotFoundException
   {
-    Map<String, Object> result = Collections.emptyMap();
     try
     {
       // The restored map is wrapped again, so a deserialized scope has the same synchronized
       // access as a freshly built one.
-      result = Collections.synchronizedMap((Map<String, Object>)inStream.readObject());
+      return Collections.synchronizedMap((Map<String, Object>)inStream.readObject());
     }
     catch(Throwable ex)
     {
@@ -206,7 +203,6 @@
       LOG.warning("SCOPE_DESERIALIZATION_ERROR", ex);     
       throw ex;
     }
-    return result;        
   }
 
   SerializationMode getSerializationMode()
